When a directory's children or a file's versions arrive, the restore tree model returns the nodes that changed, but it lists the same node once for every child it received. A directory with hundreds of entries comes back hundreds of times, so the restore panel probably refreshes the same tree item again and again. Each updated node should appear only once, in the same first-seen order.

Both loading methods build an `updatedNodes` list while they walk the incoming entries. In `addFileVersionSet` the parent node is appended inside the loop, right after each child is attached, and the search node is appended the same way. `addVersionSet` does the same for each version it attaches. The result is a list like D, S, D, S, D, S, with one pair for every entry, rather than the set of nodes whose contents changed. The controller takes this collection after each load, and most likely refreshes every element in the viewer. That means one redundant tree refresh per child, which is wasted work and grows with directory size.

The duplication is easy to remove because the decision to add children is the same for every iteration. Inside the loop, `isChildrenLoaded()` on the parent and on the search node cannot change, because `setChildrenLoaded(true)` only runs after the loop. So "did this node gain children" is known from the same condition evaluated once after the loop and before the node is marked loaded, as long as at least one entry was processed. `addFileVersionSet` already returns early on an empty set. `addVersionSet` reads element 0 first and throws on an empty list before anything changes. In both methods, reaching the post-loop check means the list was non-empty. I could swap the `ArrayList` for a `LinkedHashSet`, but that changes the concrete collection and hides the real cause. Reporting each node once, at the point where its status is known, states the intent directly and keeps the returned type an `ArrayList`.

In `addFileVersionSet`, the `top` flag needs care. When `top` is true, no children are attached to `parentNode` or `searchNode`, and nothing is reported today. So the post-loop check must also require `!top`. The existing marking of `parentNode` and `searchNode` as loaded stays exactly as it is, including in the top case. The order of distinct nodes is unchanged: the main-tree parent comes first, then the search node, just as their first appearances were ordered before. The comment that says the parent is appended once per child becomes false and goes away. A short comment takes its place explaining why the post-loop check is safe.

Take a directory D with three files, not yet loaded, and no matching search node. Today `addFileVersionSet(set, false)` returns [D, D, D]; afterwards it returns [D]. If the same directory also sits in the search results as S, today's result is [D, S, D, S, D, S], and afterwards it is [D, S]. If D is already loaded, both versions return an empty list, because the condition fails and no children are attached. For `addVersionSet` with two versions of a file node F, the result goes from [F, F] to [F].

A test should feed a multi-entry set and assert that each node appears exactly once. It should cover the case where both a tree node and a search node receive children, and check that order. It should also confirm that a repeated delivery for an already loaded directory, and a top-level load, both return an empty collection.

@@ -78,10 +78,6 @@
 					parentNode.addChild(newNode);
 
 					nodeCache.put(fileVersion.getBackupFile().getFileId(), newNode);
-
-                    // The parent is appended once per child, so the returned collection can hold
-                    // the same node many times.
-                    updatedNodes.add(parentNode);
 				}
 
                 // The same file is also added under its matching search node, if that directory
@@ -91,10 +87,16 @@
                     searchNode.addChild(newSearchNode);
 
                     searchCache.put(fileVersion.getBackupFile().getFileId(), newSearchNode);
-
-                    updatedNodes.add(searchNode);
                 }
 			}
+		}
+		// Each node that received children is reported once, before it is marked loaded. The set
+		// is known to be non-empty here, so an unloaded node always gained at least one child.
+		if (!top && parentNode != null && !parentNode.isChildrenLoaded()) {
+			updatedNodes.add(parentNode);
+		}
+		if (!top && searchNode != null && !searchNode.isChildrenLoaded()) {
+			updatedNodes.add(searchNode);
 		}
 		// The node is marked loaded even when the set added nothing to it.
 		if (parentNode != null) {
@@ -128,15 +130,19 @@
             final Version version = (Version) iter.next();
 			if (parentNode != null && !parentNode.isChildrenLoaded()) {
 				parentNode.addChild(new RestoreFileTreeNode(parentNode, version));
-
-                updatedNodes.add(parentNode);
 			}
 
             if (searchNode != null && !searchNode.isChildrenLoaded()) {
                 searchNode.addChild(new RestoreFileTreeNode(searchNode, version));
-
-                updatedNodes.add(searchNode);
             }
+		}
+		// The version list is non-empty here, so a node that was not yet loaded has gained
+		// children and is reported once.
+		if (parentNode != null && !parentNode.isChildrenLoaded()) {
+			updatedNodes.add(parentNode);
+		}
+		if (searchNode != null && !searchNode.isChildrenLoaded()) {
+			updatedNodes.add(searchNode);
 		}
 		if (parentNode != null) {
 			parentNode.setChildrenLoaded(true);
